The click listener for the controls overlay is hard to follow and risky to change. Callers choose an action by passing a bare number, and nothing in the class names which number means hide, toggle or restart. Visibility is set with raw 0 and 8. All three actions sit in one long switch, and the autoplay-cancelling step is buried inside the toggle branch. I want the listener reorganised so each action is clearly named and separate, and callers can refer to the actions by name. Every click must do exactly what it does today, including restarting for any unknown value.

Today `onClick` reads `this.kind` and `this.owner` into locals and switches on the number. Case 0 calls `hideControls()`. Case 1 works out whether `controlsView` is visible, hides the controls if it is, and otherwise shows `backgroundView` and `controlsView`. If `autoPlayState` equals "running", it cancels the autoplay timer and hides `autoPlayView`, then swaps `collapsedView` for `expandedView`. The default case restarts the program by calling `reset()`, `seek(0, false)` and `play(true)` on `programController`, reading the field again before each call. Every branch first calls `Intrinsics.checkNotNullParameter(controlsOverlay, "this$0")`.

The behaviour is fine. The trouble is that none of it is named. A caller that builds this listener has to know that 1 means toggle and that anything other than 0 or 1 means restart. The code uses 0 and 8 where `View.VISIBLE` and `View.GONE` are meant, and an existing comment has to spell out that 0 means `View.VISIBLE`. The autoplay-stopping logic is a self-contained step, but it is nested three levels deep inside case 1. The `boolean visible` local is declared at the top of the method although only one branch uses it.

I will give the kinds public named constants of 0, 1 and 2 so callers can pass a name instead of a digit. Their values match what callers pass today, so every existing construction still resolves to the same action. The switch will use these constants as case labels. The default branch stays the default, so a value like 5 or -1 still restarts, exactly as the header comment promises. I considered making unknown kinds do nothing or throw. That would change what some caller might rely on today, so I leave it alone and only document it on the restart constant.

`onClick` will do the null check once and then dispatch to a small private static method per action: the toggle, the restart, and a separate helper for stopping autoplay. I thought about splitting the listener into three classes, one per action. That would change how callers construct it, and the two-argument constructor plus the public `kind` and `owner` fields are the surface other code most likely depends on, so they stay as they are. Static helpers that take the `ControlsOverlay` keep the change local.

Hoisting `Intrinsics.checkNotNullParameter` out of the branches is safe. Every branch called it as its very first statement with the same argument and message, so the check runs at the same moment for every kind and fails the same way when `owner` is null.

The toggle keeps its exact rule. The controls count as visible only when `controlsView` is non-null and its visibility is `View.VISIBLE`. I express that as a single boolean expression instead of the if/else assignment, which is equivalent. Take `controlsView` showing with visibility 0: today `visible` is true and `hideControls()` runs, and afterwards the same happens. Take `controlsView` null: today `visible` is false, so `backgroundView` becomes visible, the null view is skipped, autoplay handling runs, and `expandedView` is shown. The same happens afterwards. The ordering stays background, controls view, autoplay, collapsed, expanded.

The autoplay helper returns early unless `autoPlayState` equals "running". It then cancels the timer only when `programController` is non-null, `autoPlayEnabled` is true and `autoPlayTimer` is non-null, and it always sets `autoPlayView` to `View.GONE` inside the running case. That matches the current nesting exactly. I move the existing comment onto the helper so it still describes the code it sits beside.

The restart keeps reading `controlsOverlay.programController` before each of the three calls. The existing comment explains that any step is skipped if the field is null at that moment. I keep that comment and the `seek(0, false)` and `play(true)` arguments unchanged. For kind 2 with a non-null controller, the calls are still reset, seek to 0, then play, with nothing in between.

The visibility literals become `View.VISIBLE` and `View.GONE`. These are the platform constants for 0 and 8, so the values passed to `setVisibility` do not change. `android.view.View` is already imported, so no new import is needed. The comment that explained "0 (View.VISIBLE)" and "8, View.GONE" gets reworded so it no longer refers to raw numbers. I will also point the header comment at the named kinds.

A test should construct the listener with each named constant and with an out-of-range value. Hide must call `hideControls()`. Toggle must hide when `controlsView` is visible and show otherwise. Any value other than hide and toggle must produce reset, seek(0, false), play(true) in that order. For the toggle-show path with `autoPlayState` "running", the timer must be cancelled only when autoplay is enabled, and `autoPlayView` must be `View.GONE` in both cases. With any other `autoPlayState`, `autoPlayView` must be left untouched. A null `owner` should still fail the parameter check for every kind.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the controls overlay, and kind picks the action: 0 hides the controls, 1
- * toggles them, and any other value restarts the program from the beginning. Showing the controls
+ * Click handler for the controls overlay, and kind picks the action (see the KIND_ constants):
+ * KIND_HIDE (0) hides the controls, KIND_TOGGLE (1) toggles them, and KIND_RESTART (2), like any
+ * other value, restarts the program from the beginning. Showing the controls
  * through the toggle also cancels the autoplay timer while autoplay is running. It then switches
  * the overlay from its collapsed view to its expanded one.
  */
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    /** Hides the controls. */
+    public static final int KIND_HIDE = 0;
+    /** Shows the controls when they are hidden and hides them when they are shown. */
+    public static final int KIND_TOGGLE = 1;
+    /** Restarts the program from the beginning. Unknown kinds behave the same way. */
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
     public final ControlsOverlay owner;
 
@@ -23,67 +31,69 @@
 
     @Override
     public final void onClick(View view) {
-        boolean visible;
-        int kind = this.kind;
         ControlsOverlay controlsOverlay = this.owner;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(controlsOverlay, "this$0");
+        Intrinsics.checkNotNullParameter(controlsOverlay, "this$0");
+        switch (this.kind) {
+            case KIND_HIDE:
                 controlsOverlay.hideControls();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(controlsOverlay, "this$0");
-                View controlsView = controlsOverlay.controlsView;
-                // The controls count as visible only when the view exists and its visibility is 0
-                // (View.VISIBLE). A missing view is treated as hidden, so this branch tries to
-                // show it.
-                if (controlsView == null || controlsView.getVisibility() != 0) {
-                    visible = false;
-                } else {
-                    visible = true;
-                }
-                if (visible) {
-                    controlsOverlay.hideControls();
-                    return;
-                }
-                controlsOverlay.backgroundView.setVisibility(0);
-                if (controlsView != null) {
-                    controlsView.setVisibility(0);
-                }
-                // Applies only when autoPlayState is "running". The timer is cancelled if the
-                // program controller has autoplay enabled, and the autoplay view is hidden (8,
-                // View.GONE) either way.
-                if (Intrinsics.areEqual(controlsOverlay.autoPlayState, "running")) {
-                    ProgramController programController = controlsOverlay.programController;
-                    if (programController != null && programController.autoPlayEnabled) {
-                        AutoPlayNextTimer autoPlayTimer = programController.autoPlayTimer;
-                        if (autoPlayTimer != null) {
-                            autoPlayTimer.cancel();
-                        }
-                    }
-                    controlsOverlay.autoPlayView.setVisibility(8);
-                }
-                controlsOverlay.collapsedView.setVisibility(8);
-                controlsOverlay.expandedView.setVisibility(0);
+            case KIND_TOGGLE:
+                toggleControls(controlsOverlay);
                 return;
-            // Restart sequence: reset, seek to 0, then play. The field is re-read before each
-            // call, so any step is skipped if programController is null at that moment.
             default:
-                Intrinsics.checkNotNullParameter(controlsOverlay, "this$0");
-                ProgramController programController2 = controlsOverlay.programController;
-                if (programController2 != null) {
-                    programController2.reset();
-                }
-                ProgramController programController3 = controlsOverlay.programController;
-                if (programController3 != null) {
-                    programController3.seek(0, false);
-                }
-                ProgramController programController4 = controlsOverlay.programController;
-                if (programController4 != null) {
-                    programController4.play(true);
-                    return;
-                }
+                restartProgram(controlsOverlay);
                 return;
         }
     }
+
+    private static void toggleControls(ControlsOverlay controlsOverlay) {
+        View controlsView = controlsOverlay.controlsView;
+        // The controls count as visible only when the view exists and is View.VISIBLE. A missing
+        // view is treated as hidden, so the toggle tries to show it.
+        boolean visible = controlsView != null && controlsView.getVisibility() == View.VISIBLE;
+        if (visible) {
+            controlsOverlay.hideControls();
+            return;
+        }
+        controlsOverlay.backgroundView.setVisibility(View.VISIBLE);
+        if (controlsView != null) {
+            controlsView.setVisibility(View.VISIBLE);
+        }
+        stopAutoPlay(controlsOverlay);
+        controlsOverlay.collapsedView.setVisibility(View.GONE);
+        controlsOverlay.expandedView.setVisibility(View.VISIBLE);
+    }
+
+    // Applies only when autoPlayState is "running". The timer is cancelled if the program
+    // controller has autoplay enabled, and the autoplay view is set to View.GONE either way.
+    private static void stopAutoPlay(ControlsOverlay controlsOverlay) {
+        if (!Intrinsics.areEqual(controlsOverlay.autoPlayState, "running")) {
+            return;
+        }
+        ProgramController programController = controlsOverlay.programController;
+        if (programController != null && programController.autoPlayEnabled) {
+            AutoPlayNextTimer autoPlayTimer = programController.autoPlayTimer;
+            if (autoPlayTimer != null) {
+                autoPlayTimer.cancel();
+            }
+        }
+        controlsOverlay.autoPlayView.setVisibility(View.GONE);
+    }
+
+    // Restart sequence: reset, seek to 0, then play. The field is re-read before each call, so
+    // any step is skipped if programController is null at that moment.
+    private static void restartProgram(ControlsOverlay controlsOverlay) {
+        ProgramController resetController = controlsOverlay.programController;
+        if (resetController != null) {
+            resetController.reset();
+        }
+        ProgramController seekController = controlsOverlay.programController;
+        if (seekController != null) {
+            seekController.seek(0, false);
+        }
+        ProgramController playController = controlsOverlay.programController;
+        if (playController != null) {
+            playController.play(true);
+        }
+    }
 }
